The checkbox binding can push a tag, a checked state and label text, but there is no way to bind whether the checkbox accepts input. Screens that need to grey out the option, for example while a request runs, have to reach into the root view and call it directly, and the next rebind knows nothing about that. Please add a bindable enabled state that is applied in the same rebind pass as the other values, only when it changes or everything is invalidated. Clearing it should return the checkbox to whatever enabled state its layout declared.

The binding follows one pattern throughout. Each public setter stores its value in a field, ORs a single bit into `dirtyFlags` under the lock, announces the change and calls `requestRebind()`. `executeBindings()` copies and clears the flags under the same lock, then tests one mask per value. Each mask pairs that value's own bit with 0x8, the bit `invalidateAll()` sets, so 0x9, 0xa and 0xc decide whether the tag, the checked state and the text are written. Nothing in that pass touches the view's enabled state, and no setter exists for it. A caller who wants a disabled checkbox has to go around the binding.

The feature fits the existing scheme. The used bits are 0x1, 0x2, 0x4 and 0x8, so the next free bit is 0x10. The enabled value gets its own setter that marks 0x10, and `executeBindings()` gets a fourth mask, 0x18. Pairing it with 0x8 is what keeps `invalidateAll()` meaningful: it still writes only 0x8, and that single bit now satisfies all four masks. I update the comment in `invalidateAll()` and the class header, since both say "three".

Where the value lives needs some thought. The other three fields come from the base class and each has a variable id that `setVariable()` and `notifyPropertyChanged()` share: 7, 5 and 6. I have no id for a new layout variable, and inventing a number could collide with a real one. So the enabled value is a private `Boolean` field in this class. Its setter marks the bit and requests a rebind but announces nothing. `setVariable()` stays as it is and still returns false for unknown ids. The comment above that method stays true, and I say in the field's javadoc why it is not there.

The harder question is what null means. The checked value goes through `safeUnbox`, so null becomes false. Doing the same here would be wrong. The constructor ends with `invalidateAll()`, so the very first pass runs the enabled branch with the field still null, and every checkbox using this binding would start disabled. Treating null as `true` avoids that but has a quieter flaw: a layout that declares the checkbox disabled would be switched on by that first pass, before any caller set anything.

So I record the layout's own state before the first invalidation. In the private constructor, right after `checkBox` is assigned from `bindings[0]`, I read `checkBox.isEnabled()` into a final `layoutEnabled` field. At that point no binding has run, so the value is whatever the inflated layout declared. In `executeBindings()` a null field resolves to `layoutEnabled`, and a non-null field resolves to its own value. That gives `setEnabled(null)` a clear meaning: go back to the layout default. It also makes the initial pass a no-op in effect, because it writes the view's own state back to it.

The local names copy the existing `checked`/`Checked` pair. A primitive `enabled` is prepared before the masks, and the `Enabled` snapshot is taken from the field. The snapshot is read next to the other three, after the flags are swapped out under the lock. A `setEnabled()` that races with the pass therefore either lands in this snapshot or leaves 0x10 set for the next pass, as the existing comment describes for the other setters. The write itself is `checkBox.setEnabled(enabled)`, a plain view call, so no adapter or new import is needed.

Two examples. If a caller runs `setEnabled(false)` after the first pass, `dirtyFlags` becomes 0x10. Masks 0x9, 0xa and 0xc all yield 0, so tag, checked state and text are left alone. 0x18 yields 0x10, the snapshot is `Boolean.FALSE`, and the checkbox is disabled. Today that call has no equivalent. On a fresh binding whose layout leaves the checkbox enabled, `invalidateAll()` leaves 0x8. Every mask matches, the field is null, and `layoutEnabled` is true, so the pass ends with `setEnabled(true)` next to the other three writes. Under the current lines the same 0x8 pushes only the other three writes.

Some things stay as they are. `hasPendingBindings()` only compares the flags with zero, so a pending 0x10 already counts. The -1 starting value is replaced by `invalidateAll()` in the constructor, as before. `onFieldChange` still returns false, because the new field is a plain value and not an observable. The public constructor's signature does not change, so the factory that creates the binding with a component and a view works as before.

A test should pin down four behaviours. A freshly bound checkbox keeps the enabled state its layout declared, for both a normal and a disabled layout. `setEnabled(false)` followed by `executePendingBindings()` disables it without rewriting tag, checked state or text. `setEnabled(null)` restores the layout value. `invalidateAll()` re-applies the last stored value after someone calls `setEnabled` on the view directly.

@@ -1,8 +1,9 @@
 /*
- * Binds a single checkbox, which is itself the layout root, to three variables: a tag, a checked
- * flag and label text. Each setter stores its value, sets its own dirty bit and requests a rebind.
- * executeBindings() then snapshots and clears the bits and pushes only the values whose bits were
- * set. invalidateAll() sets a fourth bit that every mask includes, which forces all three through.
+ * Binds a single checkbox, which is itself the layout root, to four values: a tag, a checked
+ * flag, label text and an enabled flag. Each setter stores its value, sets its own dirty bit and
+ * requests a rebind. executeBindings() then snapshots and clears the bits and pushes only the
+ * values whose bits were set. invalidateAll() sets the 0x8 bit that every mask includes, which
+ * forces all four through.
  */
 package app.binding;
 
@@ -28,6 +29,18 @@
 
     private final AppCompatCheckBox checkBox;
 
+    /**
+     * Enabled state the layout gave the checkbox before any binding ran. A null enabled value
+     * falls back to it.
+     */
+    private final boolean layoutEnabled;
+
+    /**
+     * Whether the checkbox accepts input. Null means no value is bound, so the layout's own state
+     * applies. It is a plain field, not a layout variable, so setVariable() does not handle it.
+     */
+    private Boolean enabled;
+
     public CheckBoxBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 1, null, viewIds));
     }
@@ -35,6 +48,7 @@
     private CheckBoxBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0);
         checkBox = (AppCompatCheckBox) bindings[0];
+        layoutEnabled = checkBox.isEnabled();
         // Clears the tag the layout used for mapping, and setRootTag then ties the root view back
         // to this binding.
         checkBox.setTag(null);
@@ -68,6 +82,8 @@
         boolean checked = false;
         Boolean Checked = this.checked;
         String text = this.text;
+        boolean enabled = layoutEnabled;
+        Boolean Enabled = this.enabled;
 
         // Each mask pairs one setter bit with the 0x8 bit. For example, setChecked() alone leaves
         // 0x2, so only checkedFlag is non-zero and only the checked state is written.
@@ -78,6 +94,11 @@
             checked = safeUnbox(Checked);
         }
         long textFlag = dirtyFlags & 0xcL;
+        long enabledFlag = dirtyFlags & 0x18L;
+        if (enabledFlag != 0) {
+            // Unlike safeUnbox, a null Boolean keeps the layout's own enabled state.
+            enabled = Enabled != null ? Enabled : layoutEnabled;
+        }
 
         if (checkedFlag != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(checkBox, checked);
@@ -87,6 +108,9 @@
         }
         if (textFlag != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(checkBox, text);
+        }
+        if (enabledFlag != 0) {
+            checkBox.setEnabled(enabled);
         }
     }
 
@@ -119,7 +143,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 alone satisfies all three masks in executeBindings().
+                // 0x8 alone satisfies all four masks in executeBindings().
                 dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -142,6 +166,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores whether the checkbox accepts input. Passing null restores the layout's own enabled
+     * state. It has no variable id, so unlike the other setters it announces no property change.
+     */
+    public void setEnabled(Boolean Enabled) {
+        this.enabled = Enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
